The plain percent background always switches shade at 2 and 5 percent. Where typical moves are much smaller or larger than that, nearly every cell ends up in the palest or the strongest shade, so the colours say little. Let a screen choose its own two limits when calling setPercentBackgroundColor. Existing calls must keep today's colours, and the shaped corner backgrounds stay as they are.

setPercentBackgroundColor multiplies the fraction it receives by 100 and compares the result with fixed numbers: zero is gray, up to 2 is the palest red, above 2 up to 5 the middle red, above 5 the strongest, and the greens mirror this below zero. The numbers 2 and 5 sit inside the conditions, so a caller has no say in them. They suit one spread of values only. A list whose values rarely leave the range of one percent gets a single red and a single green, and a list that swings widely is mostly the strongest shade.

I want the limits to be arguments of a second form of the same method, with the three-argument form passing 2 and 5. HotStockFragment and MoneyLikeStockFragment already call the short form with a ratio, so it has to stay and behave identically. One set of conditions then serves both forms. Scaling the value at the call site would also shift the shades, but the caller would be passing a number that is no longer the real change. A single limit with the other derived from it would be shorter, yet 2 and 5 do not suggest an obvious ratio, so two explicit limits are clearer. I express them in percent, because that is the unit the comparison already works in.

Take 0.015, which becomes about 1.5. Today it gets red_percent_3. With limits 0.5 and 1 it is above the larger limit and gets red_percent_1, while the short form still gives red_percent_3. On the other side, -0.008 becomes about -0.8 and is green_percent_3 today; with the same limits it lies between -1 and -0.5 and gets green_percent_2. For wide swings, 0.08 is red_percent_1 now and would be red_percent_3 with limits 10 and 20.

The inclusive edges stay where they are: a value exactly on a limit belongs to the paler side, for rises and falls alike. Zero is tested first, so it is gray whatever the limits. A NaN value still matches nothing and leaves the background alone. If the limits arrive swapped, the middle shade simply never appears, since anything up to the first limit is palest and anything beyond it is also beyond the second. I consider that harmless, so I state the expected order in the comment and do not throw from a drawing helper.

The shaped variants probably share a screen with the plain one, as HotStockFragment mixes them, so the default limits must not drift; I give them names and note that the shaped methods rely on the same numbers. Tests should pin the short form at values on both sides of 2 and 5 and their negatives, then the long form with 0.5 and 1 for the inputs above, plus zero and NaN.

@@ -26,6 +26,11 @@
 
 public class UiUtils {
 
+    // Default band limits of setPercentBackgroundColor, in percent. The shaped variants use the
+    // same numbers, so keep them in step.
+    private static final float DEFAULT_SMALL_LIMIT = 2;
+    private static final float DEFAULT_LARGE_LIMIT = 5;
+
 
     /**
      * Every entry is prefixed with "&", so {a=1, b=2} gives "&a=1&b=2", the result always starts
@@ -114,25 +119,38 @@
      * @param view
      */
     public static void setPercentBackgroundColor(Context mContext, View view, float mValue) {
-        // The fraction is scaled by 100 and placed in a band: 0 gray; above 0 up to 2
-        // red_percent_3; above 2 up to 5 red_percent_2; above 5 red_percent_1; from -2 up to below
-        // 0 green_percent_3; from -5 up to below -2 green_percent_2; below -5 green_percent_1. For
-        // example, 0.03 becomes 3 and gets red_percent_2, and -0.04 becomes -4 and gets
-        // green_percent_2. NaN matches no band and leaves the background unchanged.
+        // Bands with the default limits 2 and 5: 0.03 becomes 3 and gets red_percent_2, and -0.04
+        // becomes -4 and gets green_percent_2.
+        setPercentBackgroundColor(mContext, view, mValue, DEFAULT_SMALL_LIMIT, DEFAULT_LARGE_LIMIT);
+    }
+
+    /**
+     * 设置View的背景, 由调用方指定分档界限
+     * @param mContext
+     * @param view
+     * @param smallLimit 最浅一档的界限, 单位为百分比, 正数
+     * @param largeLimit 最深一档的界限, 单位为百分比, 不小于smallLimit
+     */
+    public static void setPercentBackgroundColor(Context mContext, View view, float mValue,
+                                                 float smallLimit, float largeLimit) {
+        // The fraction is scaled by 100 and placed in a band: 0 gray; above 0 up to smallLimit
+        // red_percent_3; above that up to largeLimit red_percent_2; above largeLimit
+        // red_percent_1. Negative values mirror this with the green colors. NaN matches no band
+        // and leaves the background unchanged.
         float percent = mValue * 100;
         if (percent == 0) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray_percent_1));
-        } else if (percent > 0 && percent <= 2) {
+        } else if (percent > 0 && percent <= smallLimit) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_percent_3));
-        } else if (percent > 2 && percent <= 5) {
+        } else if (percent > smallLimit && percent <= largeLimit) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_percent_2));
-        } else if (percent > 5) {
+        } else if (percent > largeLimit) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_percent_1));
-        } else if (percent >= -2 && percent < 0) {
+        } else if (percent >= -smallLimit && percent < 0) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_percent_3));
-        } else if (percent >= -5 && percent < -2) {
+        } else if (percent >= -largeLimit && percent < -smallLimit) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_percent_2));
-        } else if (percent < -5) {
+        } else if (percent < -largeLimit) {
             view.setBackgroundColor(ContextCompat.getColor(mContext, R.color.green_percent_1));
         }
     }
